The file-edit title bar can be put into edit mode, but it cannot be brought back out of it cleanly. Showing the cancel icon hides the back icon, and switching back to the edit icon leaves the back icon hidden, so the user is stuck without a way back. The fragment also does not know which mode it is in, so every caller has to track that itself. When the fragment is recreated, the mode is lost.

Make edit mode a proper two-way state. Leaving it should restore the back icon. Callers should be able to ask which mode is active, flip it, or re-show it. The mode should survive recreation.

Today `updateTitleBar` handles two file-edit types. Type 6 shows the title and the edit icon and hides a remembered cancel icon. Type 7 shows the title and the cancel icon, then hides a remembered edit icon and the `backIcon` if one is set. The two cases are not symmetric. Type 7 hides `backIcon`, but nothing in type 6 ever makes it visible again. Nothing records which of the two was applied last.

Take a fragment that sets `backIcon`, calls type 6, then type 7 when the user starts editing, then type 6 again when the user cancels. With the present lines the back icon is GONE after the last call, and the bar shows only the title and the edit icon. With the new lines, the type 6 call sees that the bar was in edit mode and sets `backIcon` back to VISIBLE. The bar ends where it started.

I restore the back icon only when leaving edit mode, not on every type 6 call. A subclass may hide its back icon for its own reasons and then call type 6 for the first time. Forcing the icon visible there would change behaviour that has nothing to do with editing. Gating on the remembered mode keeps that case as it is today. The restore then undoes exactly what type 7 did. So a first type 6 call leaves `backIcon` alone, as now, and only a type 6 call that follows a type 7 call shows it again.

The remembered mode is a protected boolean `editing`. Type 6 sets it false and type 7 sets it true, after the cancel icon is made visible. It lives on the fragment rather than being derived from icon visibility, because the icons are remembered across views. The field comment on `editIcon` and `cancelIcon` says so explicitly, so reading visibility off a possibly stale view would be unreliable. Any other type leaves `editing` untouched, and those types still only look up `titleView` and request focus.

With the state in place, the obvious caller needs are small. `isEditing` reports the mode. `toggleEditMode(view, title)` calls `updateTitleBar` with the opposite type. `applyEditMode(view, title)` calls it with the type for the current mode. Both route through `updateTitleBar`, so there is still only one place that decides which icons show. I also considered a new type number for "toggle", passed through the existing `type` parameter. I rejected it: callers that pass some other number today get only the focus behaviour, and giving a number new meaning could silently change them. Named methods do not touch the existing contract.

I also name the two existing numbers as `TYPE_FILE_EDIT` and `TYPE_FILE_EDIT_CANCEL` and use them in the switch and in the new methods. The values stay 6 and 7, so any caller passing the literals keeps working unchanged. Callers get readable names for new code, and the ternaries in the new methods do not rely on magic numbers.

Recreation is the other gap. If the activity is recreated, which is possible when `portrait` is false or on process death, the fragment comes back with `editing` false. An edit session would then show the edit icon and the back icon. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This needs the `android.os.Bundle` import. The key is new and local to this fragment's saved state, so no existing format changes. After recreation the remembered `editIcon` and `cancelIcon` are null on the new instance. A subclass then calls `applyEditMode` on its new view to show the right icon. Whether the layout shows both icons by default still has to be checked. If it does, the first call on a fresh view hides only the remembered counterpart, just as the present lines already behave.

Edge cases. Calling type 7 twice keeps `editing` true and hides the back icon again, which is harmless. Calling type 6 twice restores the back icon only on the first call, since `editing` is already false on the second. If `backIcon` is null, the restore is skipped by the same null check the type 7 branch uses. `toggleEditMode` before any call starts from `editing` false, so it enters edit mode with type 7. This matches what a user tapping the edit icon expects.

The `instance` static and the other members are untouched. `onResume` and `showToast` keep their exact behaviour. The class comment needs a sentence about the remembered mode, the back-icon restore and the saved state, because it currently describes the bar as a one-way switch between icons.

A test should cover four things. First, type 7 followed by type 6 with a non-null `backIcon` leaves it VISIBLE and `isEditing` false. Second, type 6 alone does not change a hidden `backIcon`. Third, `toggleEditMode` alternates between the cancel and the edit icon. Fourth, saving and restoring the instance state keeps `isEditing` true, and `applyEditMode` then shows the cancel icon in the new view.

@@ -1,11 +1,14 @@
 /*
  * Provides title-bar helpers for fragments. updateTitleBar switches the bar in a given view
- * between an edit icon (type 6) and a cancel icon (type 7). onResume forces portrait orientation
- * unless portrait is false, and showToast shows short toasts.
+ * between an edit icon (type 6) and a cancel icon (type 7). The last of the two is remembered as
+ * the edit mode: leaving edit mode shows the back icon again that type 7 hid, the mode can be
+ * queried, toggled or re-applied to a new view, and it survives recreation of the fragment.
+ * onResume forces portrait orientation unless portrait is false, and showToast shows short toasts.
  */
 package com.taltalia.bell.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 	public ImageView editIcon, cancelIcon;
 
 	protected boolean portrait = true;
+
+	/** Title bar type showing the edit icon. */
+	public static final int TYPE_FILE_EDIT = 6;
+	/** Title bar type showing the cancel icon while a file is being edited. */
+	public static final int TYPE_FILE_EDIT_CANCEL = 7;
+
+	private static final String STATE_EDITING = "title_bar_editing";
+
+	/** True after a type 7 call, until the next type 6 call. */
+	protected boolean editing;
 	
 	public void updateTitleBar(View view, String title, int type) {
 		titleView = view.findViewById(R.id.tv_app_title_text);
@@ -35,7 +48,7 @@
 		
 		// Any type other than 6 or 7 only looks up titleView and requests focus for it.
 		switch (type) {
-		case 6: // file edit
+		case TYPE_FILE_EDIT: // file edit
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 			editIcon = view.findViewById(R.id.iv_file_edit);
@@ -44,12 +57,19 @@
 			if (cancelIcon != null) {
 				cancelIcon.setVisibility(View.GONE);
 			}
+			
+			// Leaving edit mode brings back the back icon that type 7 hid.
+			if (editing && backIcon != null) {
+				backIcon.setVisibility(View.VISIBLE);
+			}
+			editing = false;
 			break;
-		case 7: // file edit cancel
+		case TYPE_FILE_EDIT_CANCEL: // file edit cancel
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 			cancelIcon = view.findViewById(R.id.iv_file_eidt_cancel);
 			cancelIcon.setVisibility(View.VISIBLE);
+			editing = true;
 			
 			if (editIcon != null) {
 				editIcon.setVisibility(View.GONE);
@@ -65,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the title bar is in edit mode, i.e. the cancel icon was shown last.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Switches the title bar in the given view to the other mode: from the edit icon to the
+	 * cancel icon, or back.
+	 */
+	public void toggleEditMode(View view, String title) {
+		updateTitleBar(view, title, editing ? TYPE_FILE_EDIT : TYPE_FILE_EDIT_CANCEL);
+	}
+
+	/**
+	 * Shows the icon of the current mode in the given view, for instance after the view has
+	 * been recreated and the mode restored from saved state.
+	 */
+	public void applyEditMode(View view, String title) {
+		updateTitleBar(view, title, editing ? TYPE_FILE_EDIT_CANCEL : TYPE_FILE_EDIT);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -75,6 +118,20 @@
 		} else {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	public void showToast(String message) {
